Codes that this adapter base class does not list are handed to the onCall hook and always answer null. A subclass can watch such a call but cannot reply to it, so an adapter that has to answer an extra query code has to override call() and copy the whole dispatch.

Subclasses should be able to return a value for unlisted codes. The answer should come back only when it fits the type the caller asked for. Subclasses also need a way to tell whether the base class already handles a code. Adapters that do nothing extra must behave exactly as they do today.

Today call() switches over thirteen codes: 270013 to 270022, 270024, 271043 and 271050. Three of them return a value at once. 270020 returns the mediation count, 270024 returns getInfo(), and 271043 returns queryValue(). The other listed codes run their abstract method and break out of the switch. After the switch, onCall(type, value, cls) runs and the method returns null. A code that no case names takes the same path: it skips the switch, reaches onCall and gets null.

That makes onCall the only extension point for unknown codes, and it is void. An adapter that wants to answer a newer query code has two options. It can override call() itself and repeat every case, or it can keep state from onCall and expose it some other way. Both are awkward, and the first one quietly drifts from the base class whenever a case changes here. The gap is that the dispatcher has no way to let a subclass return a value for a code the base class does not understand.

I want a second protected hook, onUnhandledCall(int type, ValueSet value, Class<?> cls), which returns Object and returns null by default. call() gets a default branch in the switch. That branch asks the hook first, then still runs onCall, and then returns the hook's answer. Because the default answer is null, an adapter that does not override the hook sees exactly what it sees now for an unknown code: onCall runs once and call() returns null.

I considered the simpler route of changing onCall to return Object. That would break every subclass that already overrides onCall with a void return, and onCall also runs for known void codes where a return value would mean nothing. I also considered calling the new hook after the switch for every code that falls through. That would mix "the base class handled this and has nothing to return" with "the base class has never heard of this code". The default branch keeps the hook limited to unlisted codes, so a subclass cannot accidentally turn setState or initSdk into a value-returning call.

The order inside the default branch is deliberate. The onCall javadoc calls it a hook that runs after dispatch. For an unknown code, the new hook is the dispatch, so it runs first and onCall observes afterwards. One consequence to note: if onUnhandledCall throws, onCall does not run for that call. That matches the known codes, where an exception from, say, initSdk also skips onCall.

The result needs thought because call() is generic. The early returns cast blindly, and the comment on 270024 already warns that a mismatched type only fails where the caller uses the result. For an open-ended hook I would rather not spread that behaviour further, so a private castResult helper checks the answer against cls. A null answer stays null. A null cls skips the check. A primitive cls such as int.class also skips the check, because isInstance is always false for primitives and a boxed answer is the only thing the hook could return anyway. Otherwise, an answer that is not an instance of cls becomes null instead of a ClassCastException in the caller's code. The existing returns for 270020, 270024 and 271043 keep their current casting, since changing them is outside this task.

Subclasses also need to know which codes the base class owns. That matters for an adapter that wants its onCall to react only to foreign codes, or that wants to log an unexpected code in its hook. I plan a protected static isHandledType(int type) backed by a private static final array that holds the same thirteen codes as the switch. The array and the switch must stay in step, so a comment on the array says so. A test should go through every case label and assert isHandledType is true. It should also assert false for a gap such as 270023, which the switch skips between 270022 and 270024.

Two examples. Take a call with type 280001, value some ValueSet and cls String.class. Today onCall runs and call() returns null. After the change, with the default hook, onUnhandledCall returns null, onCall runs, castResult passes null through and call() still returns null. Now take a subclass whose hook returns "3.2" for 280001. With cls String.class, call() returns "3.2". With cls Integer.class, castResult sees that "3.2" is not an Integer and call() returns null instead of throwing later at the caller.

Known codes are unchanged. A call with type 270019 runs setState(value.intValue(0)), breaks, runs onCall and returns null. It never enters the default branch, so onUnhandledCall is not consulted. A call with type 270024 still returns getInfo() directly. Neither onCall nor the new hook sees it, because the early return happens before the switch ends.

After the switch, the code is now reached only by listed codes that break. Its comment says it is also reached by codes not listed in the switch, which will no longer be true, so that comment must be rewritten. The header comment at the top of the class makes the same claim: "Every other code, known or not, falls through to the onCall hook and yields null". That also needs to describe the new path, in which unlisted codes are offered to the hook and its checked answer is returned after onCall.

The new variable in the default branch needs a name that does not clash with the locals declared in earlier cases. All the cases share one switch scope, so a local called answer is safe alongside ctx, rawSlots, count and the rest. The unchecked cast inside castResult needs no new import, and the static array is plain Java, so the import block stays as it is.

No public or abstract signature changes. The abstract methods, values() and the existing onCall keep their shapes, so current subclasses compile without modification. The only additions are the protected hook, the protected static query, and two private members. Nothing in the bridge protocol changes either. The codes, their slot layouts and the values() set are the same, and the only difference on the wire is that an unlisted code may now carry back a non-null answer when an adapter chooses to provide one.

For tests, I want a stub subclass that records calls to onCall and onUnhandledCall. The test should check that an unlisted code invokes both hooks in that order and returns the hook's value when it matches cls. It should check that a mismatched answer becomes null, and that a primitive or null cls passes the answer through. It should also confirm that listed codes never reach onUnhandledCall, and that 270020, 270024 and 271043 still skip onCall.

@@ -2,9 +2,10 @@
  * Base class for a mediation adapter that receives numbered bridge calls and routes each one to an
  * abstract method. It unpacks positional slots of the incoming ValueSet and wraps raw bridges and
  * sets in typed helpers such as MediationResult, MediationSlotAdapter and MediationInitConfig.
- * Codes 270020, 270024 and 271043 return a result directly. Every other code, known or not, falls
- * through to the onCall hook and yields null. values() builds its set on first request and reuses
- * it.
+ * Codes 270020, 270024 and 271043 return a result directly. Every other listed code falls through
+ * to the onCall hook and yields null. Codes the switch does not list are first offered to the
+ * onUnhandledCall hook; onCall still runs for them, and the hook's answer is returned when it fits
+ * the requested type. values() builds its set on first request and reuses it.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -26,6 +27,25 @@
 import java.util.Map;
 
 public abstract class MediationAdapterHandler implements Bridge {
+
+    /**
+     * Every code the switch in call() handles itself. Keep this in step with the case labels there.
+     */
+    private static final int[] HANDLED_TYPES = {
+            270013,
+            270014,
+            270015,
+            270016,
+            270017,
+            270018,
+            270019,
+            270020,
+            270021,
+            270022,
+            270024,
+            271043,
+            271050
+    };
 
     /**
      * Stays null until values() first runs, then caches the set built there.
@@ -111,11 +131,33 @@
             case 271050:
                 setExtras(value.objectValue(0, Map.class));
                 break;
-        }
-        // Reached by every code except the three that return early, including codes not listed in
-        // the switch.
+            default:
+                // Codes the switch does not know are offered to onUnhandledCall first; onCall still
+                // runs afterwards, as it always has, and the hook's answer is returned once it has
+                // been checked against the requested type.
+                Object answer = onUnhandledCall(type, value, cls);
+                onCall(type, value, cls);
+                return castResult(answer, cls);
+        }
+        // Reached by every listed code except the three that return early; unlisted codes return
+        // from the default branch above.
         onCall(type, value, cls);
         return null;
+    }
+
+    /**
+     * Hands back the answer when it fits the requested type. A null answer stays null, a null or
+     * primitive cls skips the check, and an answer of another type becomes null instead of failing
+     * where the caller uses it.
+     */
+    private <T> T castResult(Object answer, Class<T> cls) {
+        if (answer == null) {
+            return null;
+        }
+        if (cls != null && !cls.isPrimitive() && !cls.isInstance(answer)) {
+            return null;
+        }
+        return (T) answer;
     }
 
     private ValueSet defaultValues() {
@@ -140,6 +182,28 @@
     protected void onCall(int type, ValueSet value, Class cls) {
     }
 
+    /**
+     * Answers a code that the switch in call() does not list. It runs before onCall for that code,
+     * and its result is returned to the caller when it fits cls. The default answer is null, which
+     * leaves unknown codes answering null as before. Listed codes never reach this hook.
+     */
+    protected Object onUnhandledCall(int type, ValueSet value, Class<?> cls) {
+        return null;
+    }
+
+    /**
+     * Tells whether call() handles the given code itself, so subclasses can tell their own codes
+     * apart from the ones routed to the abstract methods.
+     */
+    protected static boolean isHandledType(int type) {
+        for (int handled : HANDLED_TYPES) {
+            if (handled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void initSdk(Context context);
 
     public abstract void requestPermissions(Context context, int[] requestCode);
